The native loader relays every renderer event to the host as it arrives, with no idea where the current ad is in its life. When closeOnClick is set, the click path reports a close and a later renderer close is reported again. Repeated impressions become repeated shows, a video error after the ad was shown still reports a load failure, and playback or click events after a close still reach the host. The host should see at most one loaded, one show, one close and one failure per load, and nothing after the ad has closed or failed.

Today the loader is a thin relay. `load` stores the material callback, creates a `PangleAdRenderer` and starts initialisation. Every method of `PangleAdCallback` but the empty `onVideoAdPaused` then forwards its event straight to `materialCallback`, or to `notifyFailure`, without looking at anything that came before. Nothing in the class records whether the ad has loaded, been shown, closed or failed.

That statelessness shows up most clearly in `onAdClick`. With `closeOnClick` set, it reports the click, releases the view and calls `materialCallback.onAdClose()` itself. If the renderer later raises its own close for the same ad, `onAdClose` forwards it as well. The host then sees click, close, close. A host that tears down a slot or counts closes on each `onAdClose` will act twice for one ad.

The other events have the same kind of gap. `onAdImpression` calls `onAdShow` every time it fires, so a renderer that reports impressions more than once, for example after the view is reattached, makes the host count several shows for one ad. `onVideoError` calls `notifyFailure("")` unconditionally. A video that fails halfway through an ad the host has already shown is therefore reported as a load failure after `onAdLoaded` and `onAdShow`, which contradicts what the host was just told. Video start and complete, and clicks, are forwarded even after the ad has been closed.

I could fix this with one boolean per symptom: "close already reported", "impression already reported", and so on. That would work for the two obvious cases but would scatter the rules across the callback methods. It would also leave the relation between them implicit: a failure after a close, or a close after a failure, would still need yet another flag. The events really describe one progression. So I want a single state per load: idle, loading, loaded, shown, and then one of the two ends, closed or failed. Each event can then be checked against that one value.

I add a small enum `AdState` with those six values and a field `adState` that starts at `IDLE`. `load` sets it to `LOADING` right after storing the callback. A second `load` on the same loader therefore starts a fresh cycle, just as it already replaces the callback and the renderer.

The transitions go through one helper, `advance(next, allowed...)`. It moves to `next` only when the current state is one of the allowed ones and returns whether it did. Otherwise it logs the dropped event through `AdLog.d` and the `StringBuilderFactory` builder the class already uses, and returns false. I make the helper synchronized because I cannot be sure every renderer and Pangle callback arrives on the same thread. The check and the move must not interleave, or two closes racing each other could both pass. A companion `isLive()` answers whether the ad is loaded or shown, for the events that do not change state but should only pass while the ad is live: video start, video complete and clicks.

I put the two terminal moves in their own methods, because each has more than one caller. `closeAd()` moves from loaded or shown to closed and only then calls `materialCallback.onAdClose()`. Both the `closeOnClick` branch and the renderer's `onAdClose` use it, so whichever comes second is dropped. `failAd(message)` moves from loading or loaded to failed and only then calls `notifyFailure(message)`. Both the renderer's `onVideoError` and the load listener's `onError` use it. A failure is still reported while the ad is loading, or loaded but not yet shown, as it is today. It is no longer reported once the ad has been shown, closed or has already failed.

In the renderer callback, `onAdLoaded` passes only from `LOADING` into `LOADED`. `onAdImpression` passes only from `LOADED` into `SHOWN`, so the first impression is reported and later ones are dropped. I considered also allowing an impression straight from `LOADING`. I decided against it: the show would then move the state past `LOADED`, and the renderer's later `onAdLoaded` would be dropped, leaving the host with a show but no view. The renderer hands over the view in `onAdLoaded` before it can be on screen, so an impression should probably never precede it. `onAdClick` returns early unless the ad is live. Otherwise it keeps its order: report the click, then, with `closeOnClick`, release and close through `closeAd()`. Repeated clicks on a live ad are still each reported, because clicks are not a once-only event.

Two examples show the difference. Take an ad that loads, is shown, is clicked with `closeOnClick` true, and then receives a close from the renderer. Today the host gets onAdLoaded, onAdShow, onAdClick, onAdClose, onAdClose. With the state, it gets onAdLoaded, onAdShow, onAdClick, onAdClose, and the renderer's close is logged as "drop CLOSED in state CLOSED". Now take an ad that is shown and then hits a video error. Today the host gets onAdShow followed by a failure with an empty message. With the state, the move to failed is not allowed from `SHOWN`, so the failure is only logged as "drop FAILED in state SHOWN".

The load path stays numerically the same. `onError` with code 3 and message "x" still builds "3, x" and still reports it, because the state is `LOADING` at that point. A second error for the same load, if Pangle ever sent one, would be dropped. The empty message for video errors is unchanged. The default size, the logo handling and the order of attaching `renderCallback` before `bindAd` are untouched.

`release()` deliberately does not touch the state. The `closeOnClick` path calls `release()` before `closeAd()`. If releasing marked the ad as closed, the close that follows the click would be swallowed and the host would never hear it. A host-initiated release therefore leaves the state where it is. That matches today, where release reports nothing.

There are limits. `renderCallback` is a single instance shared by every renderer this loader creates. If an old renderer fires late after a second `load`, its events are judged against the new cycle's state, probably harmlessly since they would mostly be dropped or match the new ad's phase. Failures reported from the initialisation listener presumably call `notifyFailure` directly and so bypass the state. Such a failure leaves the state at `LOADING`, which is still correct because no ad loaded. I also need to update the class comment, which describes `materialCallback` and `renderer` as shared by these steps and set only by load. The comments in `onAdClick` and `onAdImpression` also need extending so they say why a second close or show no longer appears.

A test should drive the callback through the sequences above and pin down the exact calls on a recording `MainMaterialCallback`. It should cover: load, impression twice, which gives one show; click with `closeOnClick` and then a renderer close, which gives one close after the click; a video error before the impression, which still fails; a video error after it, which does not; video start after close, which is silent; and a second `load` resetting the cycle so the next ad reports loaded and show again.

@@ -4,7 +4,10 @@
  * with a PangleInitListener. PangleLoadListener takes the loaded ad and binds it into the renderer
  * at the configured size. renderCallback turns the renderer's video, click, impression and close
  * events into material-callback calls. materialCallback and renderer are shared by these steps and
- * set only by load.
+ * set only by load. adState follows the current ad from loading through loaded and shown to closed
+ * or failed; load resets it, and each event from the renderer and the load listener first checks
+ * it, so the host sees at most one loaded, one show, one close and one failure from them per load,
+ * and nothing after a close or failure.
  */
 package ads.mediation;
 
@@ -29,9 +32,14 @@
     public String posId="";
     public PangleAdRenderer renderer;
 
+    /** Where the current ad is in its life; see the class comment. */
+    public enum AdState { IDLE, LOADING, LOADED, SHOWN, CLOSED, FAILED }
+    public AdState adState=AdState.IDLE;
+
     @Override
     public void load(Activity activity, PauseHost.AdEventCallback callback) {
         materialCallback=callback;
+        adState=AdState.LOADING;
         appId=adConfig.appId;
         posId=adConfig.unitId;
         AdLog.d(StringBuilderFactory.createBuilder("appID ").append(appId).append(", posID ").append(posId).toString());
@@ -52,22 +60,62 @@
         }
     }
 
+    /**
+     * Moves adState to next when it is currently one of allowed. Returns false and leaves the
+     * state alone otherwise, so the caller drops the event instead of relaying it.
+     */
+    synchronized boolean advance(AdState next, AdState... allowed) {
+        for (AdState state : allowed) {
+            if (adState == state) {
+                adState = next;
+                return true;
+            }
+        }
+        AdLog.d(StringBuilderFactory.createBuilder("drop ").append(next.name()).append(" in state ").append(adState.name()).toString());
+        return false;
+    }
+
+    /** True while the ad has been handed to the host and has neither closed nor failed. */
+    synchronized boolean isLive() {
+        return adState == AdState.LOADED || adState == AdState.SHOWN;
+    }
+
+    /** Reports a close once, from the loaded or shown state. */
+    void closeAd() {
+        if (advance(AdState.CLOSED, AdState.LOADED, AdState.SHOWN)) {
+            materialCallback.onAdClose();
+        }
+    }
+
+    /** Reports a failure once, as long as the ad has not been shown, closed or failed yet. */
+    void failAd(String message) {
+        if (advance(AdState.FAILED, AdState.LOADING, AdState.LOADED)) {
+            notifyFailure(message);
+        }
+    }
+
     class PangleAdCallback implements PangleAdRenderer.PangleAdCallback{
         @Override
         public void onVideoAdComplete() {
             // The renderer callbacks use materialCallback without a null check, so they rely on
             // load having set it.
-            materialCallback.onAdVideoComplete();
+            if (isLive()) {
+                materialCallback.onAdVideoComplete();
+            }
         }
 
         @Override
         public void onAdLoaded(View view) {
-            materialCallback.onAdLoaded(view);
+            if (advance(AdState.LOADED, AdState.LOADING)) {
+                materialCallback.onAdLoaded(view);
+            }
         }
 
         @Override
         public void onVideoAdPlay() {
-            materialCallback.onAdVideoStart();
+            if (isLive()) {
+                materialCallback.onAdVideoStart();
+            }
         }
 
         @Override
@@ -77,30 +125,36 @@
 
         @Override
         public void onVideoError() {
-            notifyFailure("");
+            failAd("");
         }
 
         @Override
         public void onAdClick() {
             // The click is reported first; with closeOnClick set, the view is then released and a
-            // close reported, so the host sees the click before the close.
+            // close reported, so the host sees the click before the close. The close goes through
+            // closeAd, so a later close from the renderer is not reported a second time.
+            if (!isLive()) {
+                return;
+            }
             materialCallback.onAdClick();
             if (closeOnClick) {
                 release();
-                materialCallback.onAdClose();
+                closeAd();
             }
         }
 
         @Override
         public void onAdImpression() {
             // The impression carries ad info built from adConfig alone, because no Pangle ad
-            // object is passed.
-            materialCallback.onAdShow(AdHelper.buildAdInfo(null, adConfig));
+            // object is passed. Only the first impression after the ad loaded is reported.
+            if (advance(AdState.SHOWN, AdState.LOADED)) {
+                materialCallback.onAdShow(AdHelper.buildAdInfo(null, adConfig));
+            }
         }
 
         @Override
         public void onAdClose() {
-            materialCallback.onAdClose();
+            closeAd();
         }
     }
     public PangleAdCallback renderCallback=new PangleAdCallback();
@@ -111,7 +165,7 @@
         public void onError(int errorCode, String errorMsg) {
             // For example, code 3 with message "x" is reported as "3, x".
             String message = errorCode + ", " + errorMsg;
-            PangleNativeAdLoader.this.notifyFailure(message);
+            PangleNativeAdLoader.this.failAd(message);
         }
 
         @Override
